The comment page treats input made only of spaces or line breaks as real text. Such a comment can be posted, and leaving the page asks whether to discard it. Blank input should count as empty, and posted comments should not carry stray surrounding whitespace.

Today the submit branch of `onClick` reads `mBinding.etContent.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. Its own comment admits that whitespace-only input still gets submitted. The two exit paths, the back icon in `onClick` and `onBackPressedSupport`, use the same untrimmed `isEmpty` test. So a draft of a few spaces makes the user confirm "是否放弃本次编辑" before leaving a page that holds nothing worth keeping. The three checks should agree on what "has content" means.

I want one small private accessor that returns the text with surrounding whitespace trimmed. The submit check and both discard checks then read through it. The trimmed string is also what gets passed to `courseComment`, so a reply like " 好课 " is stored as "好课" and not with padding. I prefer one accessor over writing `.trim()` at each call site. The three places must stay consistent, and the existing comment in `onBackPressedSupport` already says it mirrors the back icon. Trimming inside the text watcher or rewriting the EditText would move the user's cursor and fight their typing, so the input field is left untouched.

Some things stay as they are. The character counter in `onTextChanged` still shows the raw length, because it describes what is in the box. The empty-content toast text and the dialog text are unchanged. Inner whitespace and newlines between words are kept, because `trim` only strips the ends. The stale comment in the submit branch has to be rewritten, because it would otherwise describe the old behaviour.

Take an input of three spaces. Today, submit calls `courseComment` with "   ", and back shows the discard dialog. Afterwards, submit shows "请写下你的想法" and sends nothing, and back leaves immediately through `onSimpleBackClick` or `super.onBackPressedSupport()`. For " 好课 ", today " 好课 " is sent as typed, and afterwards "好课" is sent. A test should pin down three things: blank input never reaches the view model, the back press is not consumed for a blank draft, and a non-blank draft still triggers the dialog.

@@ -167,8 +167,8 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.tvSumbit) {
-            String content = mBinding.etContent.getText().toString();
-            // Rejects only empty text; whitespace-only input still gets submitted.
+            // Surrounding whitespace is dropped, so blank input is rejected like empty input.
+            String content = getInputContent();
             if (TextUtils.isEmpty(content)) {
                 ToastUtil.showToast("请写下你的想法");
                 return;
@@ -177,8 +177,8 @@
             hideSoftInput();
             mViewModel.courseComment(content, courseId, "0", parentId, "0", LoginHelper.getInstance().getUserId(), rootId);
         } else if (v == backView) {
-            // A non-empty draft needs confirmation; OK pops, dismissing keeps editing.
-            if (!TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+            // A non-blank draft needs confirmation; OK pops, dismissing keeps editing.
+            if (!TextUtils.isEmpty(getInputContent())) {
                 TitledQueRenDialog queRenDialog = new TitledQueRenDialog(getActivity(), "是否放弃本次编辑") {
                     @Override
                     public void onOkClick() {
@@ -216,11 +216,18 @@
         EventBus.getDefault().post(new ActivityEvent(EventCode.Main.SHOW_GP));
     }
 
+    /**
+     * The typed text without leading or trailing whitespace; blank input yields "".
+     */
+    private String getInputContent() {
+        return mBinding.etContent.getText().toString().trim();
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Same draft check as the back icon; returning true consumes the back press while the
         // dialog decides.
-        if (!TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+        if (!TextUtils.isEmpty(getInputContent())) {
             TitledQueRenDialog queRenDialog = new TitledQueRenDialog(getActivity(), "是否放弃本次编辑") {
                 @Override
                 public void onOkClick() {
